The result grid can only show one account type per call, although the ImageList it receives may hold images of several types. A screen that wants to move from one type to another must keep the ImageList itself and hand it over again, and it must work out on its own which types that list contains.

Let a screen switch the displayed type within the list it supplied last, and let it ask which types are present, in the order they first appear. Existing calls to buildResultList must publish the same results as today.

buildResultList does more work than it lets anyone use. It walks through data.images, sorts every image into a group by its type and stores the groups in the local map hm. Then it reads exactly one entry, the one for accountType, and publishes that group through resultsLiveData. When the function returns, hm goes out of scope and every other group is lost with it.

That is awkward for a screen that offers several types. To move to another type, it has to call buildResultList again with the same ImageList, so it must hold on to that object only to pass it back. It also has no way to ask which types exist, although hm had them all as keys. Each screen would have to repeat the grouping to find out.

This class is a ViewModel, so it is the natural place to keep the groups between calls. I store them in a private property, imagesByType, which starts as an empty map and is replaced on each buildResultList call. The second half of the function, which sizes the tiles, sorts the group and publishes it, becomes a public function, showAccountType. buildResultList then stores the groups and calls showAccountType with the type it was given, so both routes share one code path and cannot drift apart. A second public function, accountTypes, returns the keys of the map.

I considered keeping the ImageList itself and calling buildResultList with it on every switch. That would repeat the grouping each time, and it would follow any later change that somebody makes to data.images. I also considered building the AccountInfo items for all types up front. That would fix the tile width and height at load time, and it would sort groups that may never be shown. Keeping the grouped ImageInfo objects avoids both problems, because the size is still computed from the current screen width each time a group is published.

Since the groups now outlive the function, I do not want the stored map to be one that other code here can modify. The manual loop with a LinkedHashMap and ArrayList values therefore gives way to groupBy, whose result fits a property typed as a read-only Map of Lists. groupBy keeps keys in the order in which they are first met, and it keeps the images of each group in input order, which matches what the loop produces. The orEmpty call stays, so a null image list still counts as empty.

Take three images: A of type "cat", B of type "dog" and C of type "cat". Today buildResultList with "cat" publishes the items for A and C, and the group holding B is dropped. With the new code the same call publishes the same two items. After that, accountTypes returns "cat" and "dog" in that order, and showAccountType with "dog" publishes the single item for B without needing the ImageList again. If the screen width minus the 30 dp allowance is 990 pixels, the tiles are 495 by 660 pixels on either route.

A type without a group still publishes an empty list, whichever function is called. Calling showAccountType before anything has been loaded falls under the same rule, because the initial map is empty, and accountTypes returns an empty list at that point. A second buildResultList call replaces all the groups, so types from the earlier list do not linger. The groups are stored before resultsLiveData receives its value, so an observer that calls accountTypes while handling the new items already gets the types of the new list.

showAccountType also assigns resultsLiveData.value, so it has the same main-thread requirement as buildResultList, and its comment should say so. The header comment says that only the matching group is kept, which stops being true and has to be rewritten. MagicFragment uses this class as its view model type and ChangeBackgroundThumbnailFragment looks it up by class; both keep working, since the class name, the way it is constructed and the signature of buildResultList do not change.

A test should load a list with interleaved types and check that accountTypes follows first appearance. It should then switch to another type and back, and compare the second result for the first type with what buildResultList published. It should also cover a type that has no images, a switch before the first load, and a second load that removes a type which the first one contained.

@@ -1,9 +1,11 @@
 /*
- * Turns an ImageList into grid items for one account type. buildResultList groups the images by
- * their type and sizes each tile for a two-column grid. It keeps only the group matching
- * accountType, sorts that group by its numeric sort field and maps each image to an AccountInfo
- * that carries the tile size. The finished list replaces resultsLiveData's value, so an unmatched
- * type or empty input publishes an empty list.
+ * Turns an ImageList into grid items for one account type at a time. buildResultList groups the
+ * images by their type, keeps all groups and publishes the one matching accountType.
+ * showAccountType publishes another group of the same ImageList, and accountTypes returns the
+ * types that can be shown. A group is sorted by its numeric sort field before it is published, and
+ * each image is mapped to an AccountInfo that carries the tile size for a two-column grid. The
+ * finished list replaces resultsLiveData's value, so an unmatched type or empty input publishes an
+ * empty list.
  */
 package app.camera.result2
 
@@ -23,28 +25,31 @@
 
     val resultsLiveData = MutableLiveData<List<AccountInfo>>()
 
+    // Groups of the ImageList last passed to buildResultList, in order of first appearance.
+    private var imagesByType: Map<String, List<ImageInfo>> = emptyMap()
+
     fun buildResultList(
         data: ImageList,
         accountType: String
     ) {
+        // A null image list is treated as empty.
+        imagesByType = data.images.orEmpty().groupBy { it.type }
+        showAccountType(accountType)
+    }
+
+    /**
+     * Publishes the images of accountType from the ImageList last passed to buildResultList.
+     * Publishes an empty list if that type has no images or nothing has been loaded yet.
+     * Must run on the main thread, like buildResultList.
+     */
+    fun showAccountType(accountType: String) {
         val mutableList = mutableListOf<AccountInfo>()
-        val hm = LinkedHashMap<String, ArrayList<ImageInfo>>()
-        // A null image list is treated as empty.
-        for (imageInfo in data.images.orEmpty()) {
-            val type = imageInfo.type
-            var al = hm.get(type)
-            if (al == null) {
-                al = ArrayList<ImageInfo>()
-                hm.put(type, al)
-            }
-            al.add(imageInfo)
-        }
         // Item size for a two-column grid with a 3:4 aspect ratio
         val swindth = AwardDialog.getScreenWidth() - DisplayUtils.dp2px(30.0f)
         val width = swindth / 2
         val height = width * 4 / 3
         CameraLogger.getInstance().log(StringDecoder.decode(byteArrayOf(), 41) + Math.abs(AwardDialog.getScreenWidth()) + TextDecoder.decode(byteArrayOf(), 248) + width)
-        val imageInfoList = hm.get(accountType)
+        val imageInfoList = imagesByType.get(accountType)
         if (imageInfoList != null) {
             imageInfoList.sortedWith(ResultSortComparator()).forEach { music ->
                 mutableList.add(
@@ -65,6 +70,14 @@
         resultsLiveData.value = mutableList
     }
 
+    /**
+     * Returns the types found in the ImageList last passed to buildResultList, in order of first
+     * appearance. The list is empty if nothing has been loaded yet.
+     */
+    fun accountTypes(): List<String> {
+        return imagesByType.keys.toList()
+    }
+
     private class ResultSortComparator : Comparator<ImageInfo> {
         override fun compare(
             a: ImageInfo,
